The amount field on the collection keypad loses its "请输入金额" placeholder too easily. On a fresh screen, pressing back, clear, the collect key or the scan key wipes the placeholder and leaves the field blank. Typing a digit and deleting it, or clearing a typed amount, also ends with an empty field instead of the prompt. The placeholder should show, in its grey colour, whenever no amount has been entered, and typed amounts should keep the amount colour. The merchant should never face a blank field with no hint about what to type.

The amount lives in sBuffer, and the text field is meant to mirror it. The placeholder, however, is handled on its own terms. onCreate writes "请输入金额" as real text in the notcardtext colour. At the top of keyPress, the field text is compared with that string. If it matches, the field is emptied, and then the colour is forced to pricent on every press regardless. After that the key is processed. The normal end of the method redraws the field, and it does so with a plain mEditText.setText(sBuffer), which never puts the placeholder back.

This breaks in several ordinary cases. On a fresh screen, pressing the back key empties the field at the top. The buffer stays empty, and the final setText writes an empty string, so the placeholder is gone. The clear key does the same. Typing "7" and then pressing back leaves the buffer empty, and the field ends blank. Pressing the merchant-collect key on a fresh screen empties the field at the top, shows the "请输入正确金额" toast and returns early, so the field is blank again. The scan key only shows a maintenance dialog, but the top of the method has already removed the placeholder before it gets there.

There is also a branch that tries to restore the placeholder and cannot. When a two-character buffer such as "4." cannot reach the minimum, the buffer is cleared, the field is set from it, and the placeholder text is written when the field is empty. Execution then continues, the pressed key is appended, and the final setText overwrites whatever that branch wrote. With a minimum of 50, "4." followed by "3" ends as "3" in the amount colour. The placeholder written there is never seen. That branch was an attempt at the rule I want everywhere, but as a local patch it only shows that a single rule is missing.

The root cause is that the field has two sources of truth: the buffer, and a magic string inside the field itself. Whether the placeholder shows depends on which path keyPress takes, not on whether the buffer is empty. I want one rule. An empty buffer shows the placeholder in notcardtext, and a non-empty buffer shows its contents in pricent. Every redraw should go through that rule.

So I will add one private redraw method that applies the rule, and keep the placeholder string in a private constant so it is written in exactly one place. onCreate calls the redraw method instead of checking whether the field is empty. The field is always empty at that point and the buffer is new, so the first frame looks the same as today: the placeholder in the grey colour.

In keyPress, the block at the top that compared the field with the placeholder and forced the amount colour goes away. The buffer is the truth, so the field text never needs to be read back. This changes the early-return paths in the right direction. The collect key with an empty or zero buffer, the scan key, and the length-limit returns now leave the field exactly as it was. A placeholder stays a placeholder in grey, and a typed "0." stays "0." in the amount colour, because the last redraw already coloured it.

The normal end of keyPress calls the redraw method instead of setText(sBuffer). That alone fixes back and clear on an empty field, and deleting the last typed character. After back on a fresh screen, the field now shows "请输入金额" in notcardtext. After typing "7" and deleting it, it shows the placeholder again instead of nothing.

The submission path clears the buffer after finish() and then sets the field from it. I will route that through the redraw method too, so the field shows the placeholder in the brief moment before the screen closes rather than going blank. The existing comment about clearing after finish() stays true, because finish() only schedules the close.

In the minimum-check branch, the two lines that set the field and conditionally write the placeholder become pointless once the end of the method redraws from the buffer. I will drop them and keep the buffer clear and the toast, with a short comment saying the field is redrawn below. The visible result of "4." then "3" with a minimum of 50 is unchanged: the toast appears and the field reads "3".

I considered an alternative the file itself suggests. onCreate already builds an empty SpannableString hint with a 30sp AbsoluteSizeSpan, so I could move the prompt into the real hint and let EditText show it automatically whenever the text is empty. The existing comment says the placeholder is deliberately written as real text rather than as the hint, probably to keep its size and colour under the screen's control. Switching to a hint would change how the prompt looks, and the colour would then depend on the hint colour instead of notcardtext. Keeping real text and fixing when it is drawn is the narrower repair. It preserves the look that was chosen.

Some comments need mending. The onCreate comment claims keyPress compares the field with the exact placeholder string, which will no longer be true. It should instead say the placeholder is only drawn from an empty buffer and never read back as input. The keyPress javadoc already says the field is redrawn from the buffer at the end. It should now also say that an empty buffer shows the placeholder, and that early returns leave the field as it was.

On edge cases: the clear key on an already-empty buffer redraws the placeholder, which is harmless. The "0" leading-digit handling and the "00" and "." rewrites only touch the buffer before the final redraw, so they behave as before, just with the colour set consistently. The comparison strings for the action keys, the validation limits, the toasts, the dialogs and getMinMax are all untouched. The static gatheringActivity reference, which other screens use only to call finish(), is unaffected.

A test should check several things. A fresh screen shows "请输入金额". Pressing back, clear, the collect key or the scan key on a fresh screen leaves it showing "请输入金额" in notcardtext. Typing "7" then back returns to the placeholder. Typing "12.3" shows "12.3" in pricent, and the collect key with a buffer of "0." leaves "0." in place. With a minimum of 50, "4." followed by "3" still raises the minimum toast and shows "3".

@@ -67,6 +67,10 @@
     private double minmemoy;
     private double maxmemoy;
     private AlertDialog alertDialog;
+    /**
+     * Shown as real text in the amount field whenever nothing has been typed.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "请输入金额";
 
 
     @Override
@@ -83,12 +87,9 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30, true); // 设置字体大小 true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEditText.setHint(new SpannedString(ss));
-        // The placeholder is written as real text rather than as the hint, so keyPress compares
-        // the field against this exact string to tell that nothing has been typed yet.
-        if (StringUtils.isEmpty(mEditText.getText().toString().trim())) {
-            mEditText.setText("请输入金额");
-            mEditText.setTextColor(getResources().getColor(R.color.notcardtext));
-        }
+        // The placeholder is written as real text rather than as the hint, in its own colour. It
+        // is only ever drawn from an empty buffer, so the field text is never read back as input.
+        showAmount();
     }
 
     @Override
@@ -174,17 +175,28 @@
     }
 
     /**
+     * Redraws the amount field from sBuffer. An empty buffer shows the placeholder in the
+     * placeholder colour, so the field never sits blank; otherwise the typed amount is shown in
+     * the amount colour.
+     */
+    private void showAmount() {
+        if (sBuffer.length() <= 0) {
+            mEditText.setText(AMOUNT_PLACEHOLDER);
+            mEditText.setTextColor(getResources().getColor(R.color.notcardtext));
+        } else {
+            mEditText.setText(sBuffer);
+            mEditText.setTextColor(getResources().getColor(R.color.pricent));
+        }
+    }
+
+    /**
      * Handles each keypad press. The back key maps to an empty key and removes the last character,
      * and the clear key empties the buffer. One action key submits the amount and the other only
      * shows a notice. Any other key text is appended under the format rules below. The field is
-     * redrawn from the buffer at the end, except on paths that return early.
+     * redrawn from the buffer at the end, showing the placeholder when the buffer is empty; paths
+     * that return early leave the field as it was.
      */
     public void keyPress(View btn) {
-        if ("请输入金额".equals(mEditText.getText().toString())) {
-            mEditText.setText("");
-            mEditText.setTextColor(getResources().getColor(R.color.pricent));
-        }
-        mEditText.setTextColor(getResources().getColor(R.color.pricent));
         if (sBuffer != null) {
             String key = btn.getId() == R.id.keybord_back ? "" : ((TextView) btn)
                     .getText().toString();
@@ -228,7 +240,7 @@
                     finish();
 
                     sBuffer.delete(0, sBuffer.length());
-                    mEditText.setText(sBuffer);
+                    showAmount();
                     return;
                 } else if ("扫码收款".equals(key)) {
 
@@ -274,11 +286,8 @@
                         if (Double.parseDouble(sBuffer.toString()) + 1 <= minmemoy) {
 
                             alertToast("最低金额不得少于" + minmemoy + "元");
+                            // The field is redrawn below, once the key has been appended.
                             sBuffer.delete(0, sBuffer.length());
-                            mEditText.setText(sBuffer);
-                            if (StringUtils.isEmpty(mEditText.getText().toString().trim())) {
-                                mEditText.setText("请输入金额");
-                            }
 
                         }
                     }
@@ -305,7 +314,7 @@
                     sBuffer.append(key);
                 }
             }
-            mEditText.setText(sBuffer);
+            showAmount();
         }
     }
 }
